When a loop is built from the wrong kind of data block, or processed without a usable sensor id, the failure says too little to trace the bad input. Wrong blocks should raise the declared IllegalArgumentException naming what arrived; sensor id errors should distinguish null from empty and give the offset.

The TmsLoop constructor accepts any DataBlock and declares IllegalArgumentException, yet it casts straight to TmsDataBlock to get the timestamp. If the superclass constructor lets another kind of block through, which it probably does since it also takes the general type, the caller gets a ClassCastException that the signature never mentions. In processSensor a single condition covers both a null and an empty sensor id, and its one message reads "null or empty sensor id". The factory calls processSensor with an offset and an id and collects the results, so when one id is bad that message does not show which record it belonged to or which of the two faults occurred.

I check the block type right after the superclass constructor and throw IllegalArgumentException with the class name of what was passed. Narrowing the parameter to TmsDataBlock would push the check to compile time, but it could break callers that hold a plain DataBlock reference. Catching the ClassCastException would also work, but an explicit test states the requirement more plainly. For the sensor id I split the condition in two, so each message names exactly one fault and ends with the offset.

With a null id and offset 4, the present text is "TmsLoop.processSensor: null or empty sensor id"; the new one is "TmsLoop.processSensor: null sensor id for loop at offset 4". An empty string at offset 7 gives "empty sensor id for loop at offset 7" after the same prefix. The exception type is the same in both cases, and an id such as "D1" passes both checks as it passes the single one now. An id of only spaces is still accepted, because rejecting it would change which inputs are allowed.

A null block needs care, since asking it for its class would fail inside the error path. The message therefore says "null" in that case, should the superclass not reject it first. The offset is printed as passed, with no claim that it is in range. Tests should pin the exception type and class name for a foreign block, and both sensor id messages with their offsets. Anything that matches the old combined text, or catches ClassCastException from the constructor, would have to follow; I think that is unlikely, but it still has to be checked.

@@ -44,6 +44,13 @@
 	public TmsLoop(DataBlock db) throws IllegalArgumentException
 	{
 		super(db,PACKED_SIZE);
+		// Only a TMS block carries the timestamp a loop needs
+		if (!(db instanceof TmsDataBlock))
+		{
+			throw new IllegalArgumentException(
+				"TmsLoop: expected a TmsDataBlock but got "
+				+ ((db == null) ? "null" : db.getClass().getName()));
+		}
 		timestamp = ((TmsDataBlock)db).getTimestamp();
 		serialnumber = timestamp.getSerialNumber();
 		dow = timestamp.getDayOfWeek();
@@ -74,10 +81,17 @@
 		throws IllegalArgumentException, BadOffsetException
 	{
 		// Validate inputs
-		if ((sensor_id == null) || (sensor_id.length() == 0))
+		if (sensor_id == null)
 		{
 			throw new IllegalArgumentException(
-				"TmsLoop.processSensor: null or empty sensor id");
+				"TmsLoop.processSensor: null sensor id for loop at offset "
+				+ offset);
+		}
+		if (sensor_id.length() == 0)
+		{
+			throw new IllegalArgumentException(
+				"TmsLoop.processSensor: empty sensor id for loop at offset "
+				+ offset);
 		}
 
 		// Returns the sensor id, serial number (yyyyMMddHHmmssSSS), volume,
